The modules directory helper only works in one direction and only for one directory. It turns a module name into a file, always under the default modules directory. Nothing turns a properties file back into its module name, and nothing lists the module names a directory holds. Anyone who needs the names must strip the extension by hand. A repository built on another directory has to borrow the default file's name and re-root it. I want the helper to map names to files and files to names for any directory, and to list module names directly.

Today the class does two things. It lists the properties files of a directory through `ListingUtilities.listFiles` with a filter that skips subdirectories. It also maps a module name to a file by appending `PROPERTIES_FILE_EXTENSION`. That mapping has no directory parameter. The comment in `locateModuleFile` says plainly that it always resolves against `DEFAULT_MODULES_DIRECTORY`, whatever directory a repository was built on.

The directory-based repository shows the cost of this. To find a module file in its own directory, it calls `locateModuleFile(identifier).getName()` and wraps the result in `new File(directory, ...)`. It builds a path under the default directory only to throw the directory away again. The opposite conversion, from a listed file to its module name, does not exist in the class at all. Callers that list files and want names probably each cut the extension off themselves, and each may make a different choice about case or about a file named only ".properties".

I want the naming convention to live in one place and work both ways. I will add a `locateModuleFile(File directory, String moduleName)` overload, and the existing single-argument method will delegate to it with the default directory. Its result stays exactly `new File(DEFAULT_MODULES_DIRECTORY, moduleName + ".properties")`, so `locateModuleFile("softhsm2")` still gives "modules/softhsm2.properties" under the token manager directory. The repository's current workaround keeps compiling and keeps giving the same file; it can move to the overload later. I will also update the comment, since it will no longer be true that resolution can only use the default directory.

For the reverse direction I will add `getModuleName(File)`. It takes the file's name, checks that it ends with the properties extension, and returns what comes before it. The file's directory plays no part, because a module's name depends only on its file name. For "modules/softhsm2.properties" it returns "softhsm2". For "abc.txt" it returns null, since there is no extension to strip. A file named just ".properties" also gives null, because nothing precedes the extension and an empty module name is useless to every caller. This means the round trip does not hold for the empty name: `locateModuleFile("")` gives ".properties", which maps back to null. I accept that.

I will match the suffix case-insensitively using `regionMatches(true, ...)`. I don't know exactly how `PropertiesFileFilter` compares extensions. If it accepts "Token.PROPERTIES", a strict `endsWith` would silently drop that file from the name listing even though it appears in `listFiles`. Being lenient here costs nothing, because `locateModuleFile` always writes the lowercase extension. The substring still keeps the original case of the name part, so "Token.PROPERTIES" gives "Token".

On top of these I will add `listModuleNames()` and `listModuleNames(File directory)`, mirroring the two `listFiles` methods. The directory version lists files with the same `FILE_FILTER` and converts each one with `getModuleName`. It skips any file that yields null and returns a `String[]`, matching the array style of `listFiles`. The order follows the order of the underlying listing; I don't sort, so names and files stay aligned for anyone who walks both. I guard against a null array from the listing. `File.listFiles` returns null for a missing directory, and `ListingUtilities` probably passes that through; the static block ignores the result of `mkdirs`, so a missing directory can really happen. In that case the name listing is simply empty. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow, and I use explicit type arguments so as not to assume a newer language level.

I considered adding an optional directory to `listFiles()` and `locateModuleFile` through a settable field on the class instead. That would make the utility stateful, and the default directory is a public constant that a test and a console message rely on. Explicit directory parameters keep everything static and side-effect free. The class javadoc will also describe the name-to-file convention, since the class now owns both directions.

Nothing existing changes behaviour. `listFiles()`, `listFiles(File)` and `locateModuleFile(String)` return what they do today, and `DEFAULT_MODULES_DIRECTORY` and the static initialization stay as they are. A test should pin down a few things. `getModuleName(locateModuleFile(dir, "abc"))` should equal "abc" for both the default directory and a temporary one. Names with other extensions and a bare ".properties" should give null. An upper-case extension should be stripped. `listModuleNames(tempDir)` should return exactly the names of the properties files written there and ignore a subdirectory named "x.properties". A nonexistent directory should give an empty array rather than an exception.

@@ -5,9 +5,15 @@
 import com.tordafen.pkcs11.TokenManagerDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for handling a directory of PKCS#11 module properties files.
+ * <p>
+ * Each module is stored as one properties file named after the module followed by the properties
+ * extension. This class converts between module names and files in both directions, for the
+ * default modules directory or any other directory.
  */
 public final class ModulesDirectoryUtils {
 
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Gets the names of the modules stored in the default modules directory.
+     *
+     * @return the module names, in listing order
+     */
+    public static String[] listModuleNames() {
+        return listModuleNames(DEFAULT_MODULES_DIRECTORY);
+    }
+
+    /**
+     * Gets the names of the modules stored in the specified directory.
+     *
+     * @param directory the directory
+     *
+     * @return the module names, in listing order; empty if the directory cannot be listed
+     */
+    public static String[] listModuleNames(File directory) {
+        File[] files = listFiles(directory);
+        List<String> moduleNames = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                String moduleName = getModuleName(file);
+                if (moduleName != null) {
+                    moduleNames.add(moduleName);
+                }
+            }
+        }
+        return moduleNames.toArray(new String[moduleNames.size()]);
+    }
+
+    /**
      * Converts the specified module name to a file of the default modules directory.
      *
      * @param moduleName the module name
@@ -71,10 +107,39 @@
      * @return the file
      */
     public static File locateModuleFile(String moduleName) {
-        // Always resolves against the default directory, whatever directory a repository was built
-        // on; module "abc" maps to "modules/abc.properties".
-        File file = new File(DEFAULT_MODULES_DIRECTORY, moduleName + PROPERTIES_FILE_EXTENSION);
+        // Resolves against the default directory; module "abc" maps to "modules/abc.properties".
+        return locateModuleFile(DEFAULT_MODULES_DIRECTORY, moduleName);
+    }
+
+    /**
+     * Converts the specified module name to a file of the specified directory.
+     *
+     * @param directory the directory
+     * @param moduleName the module name
+     *
+     * @return the file
+     */
+    public static File locateModuleFile(File directory, String moduleName) {
+        File file = new File(directory, moduleName + PROPERTIES_FILE_EXTENSION);
         return file;
     }
 
+    /**
+     * Converts the specified module file to its module name, that is the file name without the
+     * properties extension. The extension is matched ignoring case; the directory plays no part.
+     *
+     * @param file the module file
+     *
+     * @return the module name, or null if the name does not end in the extension or nothing precedes it
+     */
+    public static String getModuleName(File file) {
+        String fileName = file.getName();
+        int nameLength = fileName.length() - PROPERTIES_FILE_EXTENSION.length();
+        if (nameLength <= 0 || !fileName.regionMatches(true, nameLength, PROPERTIES_FILE_EXTENSION, 0,
+                PROPERTIES_FILE_EXTENSION.length())) {
+            return null;
+        }
+        return fileName.substring(0, nameLength);
+    }
+
 }
